A reservation cancellation can be saved with the deduction value and net value empty even when the reservation amount and deduction percentage are known. Missing values should be worked out from the amount and percentage at save time, and values a caller already set should stay as they are.

The document holds reservationAmount, deductionPercentage, deductionValue and netValue, but nothing in the entity relates them. They are plain fields with setters. updateFieldsAndSave stamps the user and then calls POSPersister.saveOrUpdateWithActionHistory, so whatever the caller left null is stored as null. A net value is read later by the payment receipt screen through toZeroIfNull, and a test builds a refund from the stored net value. A cancellation whose screen only filled in the amount and percentage therefore ends up with a net value of zero or null, not the amount minus the deduction.

I want a method on the entity that fills in only what is missing. Recomputing everything on every save would overwrite values a caller deliberately set. The test sets the net value to 20 in one scenario, and that must survive. So deductionValue is computed only when it is null and a percentage exists, and netValue only when it is null. The net uses the deduction if there is one and zero otherwise. Without a reservation amount nothing can be computed, so the method leaves everything alone. I call it in updateFieldsAndSave just before the save, so the persisted row and any transfer-on-save both see the filled values. I keep the method public so a screen can refresh totals before saving. For the percentage I use multiply followed by movePointLeft(2). That stays exact and avoids a divide call that would need a rounding mode.

Take an amount of 150 and a percentage of 20, with deduction and net unset. Today both are saved as null. With the new code the deduction becomes 30.00 (3000 with the point moved two places) and the net becomes 120.00. If the caller had already set the net to 20, it stays 20 and only the missing deduction is filled. With an amount of 150, no percentage and no values set, the deduction stays null and the net becomes 150. The scale of the result follows the inputs and is not normalized.

A test should pin down each of these cases, plus a null amount leaving all fields untouched. toDTO and the protocol do not change.

@@ -175,6 +175,19 @@
 		this.netValue = netValue;
 	}
 
+	/**
+	 * Fills the deduction value from the reservation amount and deduction percentage, and the net
+	 * value as the reservation amount minus the deduction, only where they are not set yet.
+	 */
+	public void fillMissingDeductionAndNet() {
+		if (reservationAmount == null)
+			return;
+		if (deductionValue == null && deductionPercentage != null)
+			deductionValue = reservationAmount.multiply(deductionPercentage).movePointLeft(2);
+		if (netValue == null)
+			netValue = reservationAmount.subtract(deductionValue == null ? BigDecimal.ZERO : deductionValue);
+	}
+
 	public List<PosCancelReservTableLine> getTableLines() {
 		if (tableLines == null)
 			tableLines = new ArrayList<>();
@@ -301,6 +314,9 @@
 		setValueDate(new Date());
 		setValueTime(new Date());
 		setCurrentUser(POSSettingsInfo.fetchConfiguration().getCurrentUser());
+		// Deduction and net values left empty by the caller are derived before the save; set
+		// values are kept.
+		fillMissingDeductionAndNet();
 		POSPersister.saveOrUpdateWithActionHistory(this, null);
 		// Transfer on save happens only when a current setting is loaded and the settings require
 		// immediate transfer for this entity type. handleExceptions runs the write for a
